When the merchant page fails to load, nothing useful reaches the log. A failed server request shows only a toast, which does not say which request failed or for which seller. A failed avatar download is dumped as a bare stack trace with no context. Both failures should leave a log entry that names the request or image and the seller, so blank headers and failed calls can be traced.

The screen has two failure paths that tell a developer very little. In handleResponse, any reply with a non-zero status goes to the else branch. That branch calls UiUtil.showToast(this, result.msg) and nothing else. This activity sends two different requests, "/sellerInfo/1.0/" and "/msFavoriteEdit/1.0/", so a user who reports a toast gives no clue which call failed. The log then has no trace of the path, the status or the seller. In showSellerInfo, the avatar load on the pool thread catches InterruptedException and ExecutionException and calls e.printStackTrace() on each. On Android that output lands under a generic System.err tag. It also does not say which seller or which headIco value was being fetched, even though that failure is exactly what leaves icoImg and imgMerchant blank.

I want both places to write through android.util.Log under one tag for the activity. In the error branch I log a warning with result.url, result.status, result.msg and sellerId. The toast stays exactly as it is, and super.handleResponse still runs afterwards. In the two catch blocks I replace printStackTrace with Log.e calls. Each names merchantInfo.getHeadIco() and sellerId and passes the exception as the throwable, so the stack trace is kept, now tagged and with context. The existing comment says both exceptions are only logged, and that stays true. I extend it to say what the log entry now names. I keep logging the ExecutionException itself rather than only its cause. getCause() can be null, and the wrapper's trace still carries the cause.

I considered a log call for every response, or a log entry when the favorite flag flips. The successful paths already give visible feedback through the toast and the icon, though. The gaps are the two failure paths, so I leave the rest of handleResponse alone. I also leave InterruptedException handling otherwise unchanged. Restoring the interrupt flag would change behaviour, and this task is only about diagnostics.

A few edge cases. sellerId comes from getStringExtra and can be null when the launcher omits the extra. String concatenation prints "null", which is what I want in the log, since it points straight at the bad launch. merchantInfo is non-null inside the runnable, because showSellerInfo only runs after it is assigned. result.msg may also be null, and concatenation handles that too. The file needs a new import of android.util.Log and a private TAG constant. No public name changes, so the launching activity and fragment that start this screen with a sellerId extra are unaffected.

For example, suppose the seller-info call returns status 1 with msg "seller not found" for sellerId "42". Today the user sees the toast "seller not found" and the log has nothing. After the change the log also gets a warning under ToCMerchantActivity: "Request /sellerInfo/1.0/ failed for seller 42: status=1, msg=seller not found". If the avatar load throws an ExecutionException for headIco "a/b.png", today there is an untagged stack trace. Afterwards there is an error entry reading "Failed to load head icon a/b.png for seller 42" with the same stack trace attached. A test can pin down that the toast text is unchanged for a failed reply and that the favorite flag does not flip on failure.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,6 +134,8 @@
      */
     private String[] phoneLabels = {"电话："};
 
+    private static final String TAG = "ToCMerchantActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +270,10 @@
                 }
             }
         } else {
+            // The toast alone does not say which request failed, so the path, status and seller
+            // go to the log as well.
+            Log.w(TAG, "Request " + result.url + " failed for seller " + sellerId
+                    + ": status=" + result.status + ", msg=" + result.msg);
             UiUtil.showToast(this, result.msg);
         }
         super.handleResponse(result);
@@ -329,10 +336,13 @@
                     });
                 } catch (InterruptedException e) {
                     // Both checked exceptions from the load are only logged, which leaves the icon
-                    // and header image unset.
-                    e.printStackTrace();
+                    // and header image unset. The log names the requested icon and the seller so a
+                    // blank header can be traced back to its image.
+                    Log.e(TAG, "Interrupted while loading head icon " + merchantInfo.getHeadIco()
+                            + " for seller " + sellerId, e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load head icon " + merchantInfo.getHeadIco()
+                            + " for seller " + sellerId, e);
                 }
 
 
